The progress graph JPEG is always encoded at a fixed quality of 0.75. Pages that want a sharper chart for printing, or a smaller file for slow links, cannot ask for anything else. Callers should be able to request a quality percentage, with today's output kept as the default.

Today the tag draws the chart into a BufferedImage and hands it to a JPEGImageEncoder. The encoder's default parameters are fetched and then overridden with param.setQuality(0.75f,false), so every response is compressed the same way whatever the caller needs. The request parameters read in doStartTag already cover projectid, versionid and stattype. An optional parameter in the same style is the natural way to let the page choose.

I take a new optional "quality" request parameter as a whole-number percentage, read right after stattype. This matches how projectid and versionid are read: a try block around the number conversion, with an empty catch that leaves the value at its default. A percentage is easier to write in a URL than a float, and it is converted to the 0–1 range that setQuality expects. I keep the value in a local variable in doStartTag instead of a field. Both the parsing and the encoding happen in that method, and the method already resets its fields for each request, so a local cannot leak between requests.

The edge cases are these. If the parameter is missing, Integer.parseInt receives null and throws NumberFormatException, which is caught, so the quality stays at 0.75f. Non-numeric text behaves the same way. Values outside 1 to 100 are ignored instead of clamped, so 0 or 500 also give 0.75f. That avoids a degenerate zero-quality image and a value the encoder does not accept. The demo branch returns before this code and keeps streaming its stored file untouched. The parameter is not part of the invalid_parameters check, so leaving it out never produces an error. A test should check that leaving the parameter out gives the same quality as today, and that 90 gives 0.9.

Two examples. With no quality parameter, the image is encoded at 0.75f now and stays at 0.75f. With quality=90, the image is encoded at 0.75f now and at 0.9f with the new lines. With quality=0, the result stays at 0.75f.

@@ -307,6 +307,22 @@
 		}
 		
 		statType = pageContext.getRequest().getParameter("stattype");
+		
+		// Optional JPEG quality in percent (1-100), defaults to 75
+		float jpegQuality = 0.75f;
+		
+		try
+		{
+			int qualityPercent = Integer.parseInt(pageContext.getRequest().getParameter("quality"));
+			
+			if (qualityPercent>=1&&qualityPercent<=100)
+			{
+				jpegQuality = qualityPercent/100.0f;
+			}
+		}
+		catch (Exception e) // Missing or invalid value keeps the default
+		{
+		}
 		
 		if ( (projectId == null && versionId == null)||
 			 (statType == null || statType.length() == 0))
@@ -441,7 +457,7 @@
 			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(pageContext.getResponse().getOutputStream());
 	
 			JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(theImage);
-			param.setQuality(0.75f,false);
+			param.setQuality(jpegQuality,false);
 			encoder.setJPEGEncodeParam(param);	
 			encoder.encode(theImage);
 
